When a route fails to load for a newly chosen day and the user closes the error without retrying, the screen stays on the failed day. Dismissing an incidents error already returns to the last day that loaded, and a route error should do the same. The day returned to must be the one last shown successfully, including days served from cache and rides where incidents are switched off. Today such days are not remembered. The date switcher must also match the route on the map after returning. Retrying must keep working as it does now.

The two load steps treat a dismissed error differently. In loadIncidents, ShowError receives a dismissAction that calls onDateChanged when clickData is null, so the selection goes back to loadedDate. In loadRoute, ShowError receives only uiError and onActionClick. Closing a route error without an action therefore does nothing in this class, and selectedDate stays on a day that has no route. The map probably still shows an older drawing at that point, so the date and the route can disagree.

Passing a dismissAction from loadRoute is the obvious step, but it isn't enough, because loadedDate is only partly maintained. The comment in loadIncidents says that it moves only after a successful fetch. The branch for disabled incidents returns before that fetch and records nothing, and so does the branch that serves cached incidents. If I only wired up the dismissal, it would often return to the wrong day.

Take a ride with incidents disabled that opens on day 10. The user moves to day 11 and its route loads, then moves to day 12 and its route fails. Under the present lines, dismissing the error leaves day 12 selected. With the dismissal wired up alone, the user would land on day 10, since nothing ever moved loadedDate. Once the disabled branch also records the date, loadedDate is 11 when day 12 fails, and dismissing the error selects day 11.

The cached branch has the same gap even for the incidents error that already handles dismissal. Suppose incidents are enabled, and days 10 and 11 have both been fetched, so loadedDate is 11. The user steps back to day 10, which comes from the cache, and loadedDate remains 11. If the incidents for day 9 then fail, dismissing the error jumps to day 11, although day 10 was on screen a moment earlier. Recording the date in the cached branch makes that dismissal return to day 10.

I considered recording the date in loadRoute as soon as a route is available, which would cover every path with one assignment. That would break the incidents error. By the time its fetch fails, loadedDate would already equal selectedDate, and onDateChanged returns at once when the two are equal. A day should count as loaded only when both steps are finished, so loadIncidents is the right place. The fetch path keeps its own assignment, because it stores the date captured before the launch together with the incidents.

The disabled branch needs one more thing. It relies on setLoading to refresh the view state, but setLoading ignores a repeated value. When the route is cached, the loader never starts, so the call with false changes nothing and the date switcher keeps the previous day. That matters directly here, because returning to a loaded day normally goes through the cached route. I call updateViewState explicitly in that branch. When a fetch has just ended, this may publish the same state twice, which should be harmless. The same call also corrects the switcher when the user steps back to a cached day with the arrows.

Both errors should follow one dismissal rule, so I move the null check out of the lambda in loadIncidents into a small private function and call it from both places. The condition stays the same: null clickData means that the sheet was closed without an action, and any other value means that an action was pressed and its own handler deals with it. Retrying a route therefore still goes through onActionClick, and the dismissal handler does nothing in that case. I leave the error mapping duplicated, since merging it would not serve this purpose.

The early return in onDateChanged still covers the case where nothing newer has loaded. If the incidents for the opening day fail, loadedDate probably already holds that day, so dismissing the error leaves the selection alone, as it does today. One consequence is deliberate: a user can no longer close a route error and remain on the failed day. To see that day they either retry or select it again, which starts a new fetch because no route was cached for it.

RideRouteActivity calls onRefresh, onDateSet and onClick on this class, and none of those signatures change. The dismissAction parameter of ShowError is already used for the incidents error with the same lambda shape, so the command itself needs no change. I should still check that the activity handles dismissAction in the same way for every ShowError, which is probably so.

The tests should drive the view model with a route interactor that fails for one day, take the ShowError command and invoke its dismissAction. With null, the date switcher must show the day loaded before the failure, and with a non-null value the selection must not move. One case should have incidents disabled and use days 10, 11 and 12, since it covers both the recorded date and the switcher refresh. Another should step back to a cached day before an incidents failure and expect to return to that cached day.

@@ -593,11 +593,29 @@
         loadRoute()
     }
 
+    /** Запомнить выбранную дату как последнюю загруженную */
+    private fun markDateLoaded() {
+        // For dates that are shown without an incidents fetch. It must not run before the incidents
+        // step is settled, otherwise dismissing an incidents error would have no earlier date to
+        // return to.
+        payload.value = payload.value.copy(loadedDate = payload.value.selectedDate)
+    }
+
+    /** Закрытие диалога с ошибкой загрузки маршрута или инцидентов */
+    private fun onLoadErrorDismissed(clickData: Any?) {
+        // Click data is null only for a dismissal without an action, and in that case the selection
+        // returns to the last loaded date. A pressed action is handled by its own callback.
+        if (clickData == null) {
+            onDateChanged()
+        }
+    }
+
     /** Вернуться к последней загруженной дате */
     private fun onDateChanged() {
-        // Used when an incidents error is dismissed. It returns to the last date whose load
-        // succeeded and reloads it from the caches where possible. For example, loaded day 10,
-        // shifted to day 11, fetch failed: dismissing selects day 10 again.
+        // Used when a route or incidents error is dismissed. It returns to the last date whose
+        // load succeeded, whether fetched or cached, and reloads it from the caches where
+        // possible. For example, loaded day 10, shifted to day 11, fetch failed: dismissing
+        // selects day 10 again.
         val newDate = payload.value.loadedDate
         if (newDate == payload.value.selectedDate) return
         payload.value = payload.value.copy(selectedDate = newDate)
@@ -606,24 +624,29 @@
 
     /** Подгрузить инциденты */
     private fun loadIncidents() {
-        // With incidents disabled, only the route and the toast are shown and the loader is
-        // stopped.
+        // With incidents disabled, the route alone makes the date loaded: only the route and the
+        // toast are shown and the loader is stopped.
         if (isIncidentsDisabled()) {
+            markDateLoaded()
             showRoutePreview()
             setLoading(isLoading = false)
+            // setLoading ignores a repeated value, so with a cached route the date switcher would
+            // keep the previous date without this call.
+            updateViewState()
             updateToast()
             return
         }
         // Cached incidents are shown without a fetch.
         val incidents = selectedIncident
         if (incidents != null) {
+            markDateLoaded()
             setLoading(isLoading = false)
             showIncidents(data = incidents)
             return
         }
         setLoading(isLoading = true)
         // The date and key are captured before launch, so the result is stored under the date that
-        // was requested; loadedDate moves only after a successful fetch.
+        // was requested; from here on loadedDate moves only after a successful fetch.
         val date = payload.value.selectedDate
         val dateKey = routeUiDataMapper.formatDate(date)
         incidentsJob = viewModelScope.launchWithDefaults(
@@ -655,13 +678,7 @@
                     RideRouteViewCommand.ShowError(
                         uiError = dialogParams,
                         onActionClick = clickParams,
-                        dismissAction = { clickData: Any? ->
-                            if (clickData == null) {
-                                // Click data is null only for a dismissal without an action, and
-                                // in that case the selection returns to the last loaded date.
-                                onDateChanged()
-                            }
-                        }
+                        dismissAction = { clickData: Any? -> onLoadErrorDismissed(clickData) }
                     )
                 )
             }
@@ -710,7 +727,10 @@
                 commandFlow.tryEmit(
                     RideRouteViewCommand.ShowError(
                         uiError = dialogParams,
-                        onActionClick = clickParams
+                        onActionClick = clickParams,
+                        // The failed date has no route of its own, so closing the error without
+                        // a retry leaves it, as it does for an incidents error.
+                        dismissAction = { clickData: Any? -> onLoadErrorDismissed(clickData) }
                     )
                 )
             }
